The age sent to the banner service is unreliable. Birthdates are read only as year-month-day and parsed leniently, so an impossible day such as 30 February rolls over into March, and a day-first date fails outright. A failed or implausible result is still sent as an age of 0, which looks like a real value. The only guard against two-digit years is a four-digit-length test. Common day-first and slash layouts should be understood, impossible dates and implausible ages rejected, and an age that cannot be worked out left out of the token, as an empty birthdate already is.

Today setHeader adds an "age" claim whenever the stored birthdate is not empty, and the value comes from getAgeByBirthDate. That method builds one SimpleDateFormat from fidmeDateFormat, "yyyy-MM-dd", and parses with it. On any failure, including a future date, it records the exception to Crashlytics and returns 0. It also returns 0 when the computed age is 0 or has four digits. Either way setHeader puts that 0 into the token as the age.

The first cause is parsing. SimpleDateFormat is lenient by default. "1990-02-30" parses to 2 March 1990, and the banner service gets an age derived from a date nobody entered. A day-first layout such as "12/05/1990" fails at once. The year field takes "12" and then the pattern wants '-' but finds '/'. So a user who typed a birthdate in the usual local order has no usable age.

The second cause is how unknown ages are reported. The comment above the claims says an empty civility or birthdate leaves the claim out rather than sending a blank. That protects only the empty case. A whitespace-only birthdate passes the isEmpty test, fails to parse, records an exception and sends 0. The service therefore already copes with a missing age claim but cannot tell a genuine 0 from "unknown". Leaving the claim out in every unknown case is consistent with the existing comment, and it adds nothing the service has not already seen.

The third cause is the plausibility test, `age == 0 | String.valueOf(age).length() == 4`. It works because a two-digit year parsed by "yyyy" is taken as a literal year such as 90 AD, which yields an age near two thousand. But it lets 121 to 999 through and reads as a puzzle. An explicit upper bound expresses the intent. I add a maxAge constant of 120, and any age below 1 or above it counts as unknown. That covers the two-digit-year case and the odd century-off entry.

The age arithmetic itself is more convoluted than it needs to be. The branch comment speaks of a 3-day day-of-year tolerance, but it is not a tolerance. When the birth month is earlier than today's, the birth day-of-year can at most equal today's, from a leap year. Within the same month, a difference above 3 implies a later day of month, which the else branch would catch anyway. So the result is exactly "year difference, minus one if the birth month is later, or the same month with a later day". I write that rule directly in a small computeAge helper, which gives the same values without the misleading comment.

For parsing I add parseBirthDate. It trims the input and tries fidmeDateFormat first, then a fixed list of fallback layouts: "dd/MM/yyyy", "dd-MM-yyyy" and "yyyy/MM/dd". Each uses a fresh SimpleDateFormat with setLenient(false). Trying the ISO layout first keeps every value that parses today parsing the same way, apart from impossible dates that leniency used to roll over. I considered switching to java.time, but the file already works in Calendar and SimpleDateFormat. Staying with them keeps the style and avoids any question about API levels on older devices.

Order and strictness also resolve the ambiguity between "yyyy-MM-dd" and "dd-MM-yyyy". For "12-05-1990" the ISO pattern reads year 12 and month 05, then day 1990. Strict mode rejects that day, so the day-first pattern gets its turn. For "1990/05/12", the ISO pattern fails on the separator and "dd/MM/yyyy" reads day 1990 and is rejected. "dd-MM-yyyy" fails on the separator, and "yyyy/MM/dd" succeeds.

SimpleDateFormat.parse(String) ignores trailing text, and I keep it that way. A stored value like "1990-05-12 00:00:00" parses today, and it must keep parsing. If every layout fails, parseBirthDate rethrows the last ParseException. getAgeByBirthDate still catches it, records it and returns 0. The future-date check and its IllegalArgumentException stay as they are, so those cases are still recorded. An out-of-range age is not recorded, as before.

In setHeader the birthdate test becomes `!user.getBirthdate().trim().isEmpty()`, so whitespace-only input counts as empty and no longer produces a Crashlytics record. The computed age is then added only when it is greater than 0. The comment there has to say that an age that cannot be worked out is also left out. The getAgeByBirthDate javadoc must be rewritten, because it currently mentions only "yyyy-MM-dd" and "one with four digits", and both would become false.

Some examples, taking 10 May 2024 as the day of the request. "1990-05-12" gives 33 under both versions: 2024 − 1990 = 34, same month with 12 > 10, so minus one. "12/05/1990" today fails to parse, is recorded and is sent as age 0. With the new lines it parses as 12 May 1990 and is sent as 33. "1990-02-30" today becomes 2 March 1990, and 34 is sent. Now strict parsing rejects it, it is recorded, and no age claim is sent.

"90-05-12" today parses as the year 90. That gives 2024 − 90 = 1934, minus one for the later day, so 1933. It has four digits and is sent as 0. Now it exceeds maxAge, so it is unknown and the claim is omitted.

There are edge cases. A 29 February birthday in a year without that date counts from 1 March. On 28 February the month matches and 29 > 28, so the age drops by one. On 1 March the birth month is earlier and it does not. A birthday today gives the full year difference because the day comparison is strict. A baby under one year was already sent 0 and is now simply left out, which matches "unknown".

Time zones do not shift anything. SimpleDateFormat and Calendar.getInstance both use the default zone, so a date parsed at local midnight is compared with the local now, as before.

Nothing outside the age claim moves. The gender claim, retailer_ids, external_id, the query parameters and the request itself are untouched. getRetailerIds keeps its public signatures. GetBannerApi keeps calling get with the same arguments, and the static client that the test setup reaches by reflection is still a field named client. The new constants and helpers are private.

A test should pin down several things. Each accepted layout yields the same age. "1990-02-30" and "31/04/1990" are rejected. A two-digit year gives 0. An age above 120 gives 0. A future date gives 0. The leap-day birthday flips on 1 March. At the token level, the age claim should be absent for a blank, unparseable or implausible birthdate and present for a valid one.

@@ -27,8 +27,10 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,16 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     private static final String fidmeDateFormat = "yyyy-MM-dd";
+
+    /**
+     * Birthdate layouts tried, in this order, after fidmeDateFormat fails.
+     */
+    private static final String[] fallbackBirthDateFormats = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy/MM/dd"};
+
+    /**
+     * Ages above this are treated as unknown; they come from mistyped or two-digit years.
+     */
+    private static final int maxAge = 120;
 
     /**
      * Sends the banner GET request (with auth header).
@@ -91,12 +103,16 @@
 
         if (user != null) {
             // An empty civility or birthdate leaves the gender or age claim out rather than
-            // sending a blank value.
+            // sending a blank value. A birthdate whose age cannot be worked out (reported as 0)
+            // leaves the age claim out as well.
             if (!user.getCivility().isEmpty()) {
                 builder = builder.claim("gender", getGender(user.getCivility()));
             }
-            if (!user.getBirthdate().isEmpty()) {
-                builder = builder.claim("age", getAgeByBirthDate(user.getBirthdate()));
+            if (!user.getBirthdate().trim().isEmpty()) {
+                int age = getAgeByBirthDate(user.getBirthdate());
+                if (age > 0) {
+                    builder = builder.claim("age", age);
+                }
             }
             builder = builder.claim("retailer_ids", getRetailerIds(dataSource, user.getIdUser()));
         } else
@@ -115,46 +131,27 @@
     }
 
     /**
-     * Counts whole years from a "yyyy-MM-dd" date up to today. It returns 0 when the date fails to
-     * parse, lies in the future, or yields an age of 0 or one with four digits; each failure is
-     * recorded to Crashlytics.
+     * Counts whole years from a stored birthdate up to today. The date may be written as
+     * "yyyy-MM-dd" or in one of the fallback layouts, each parsed strictly so that impossible days
+     * are rejected instead of rolled over. It returns 0, meaning unknown, when the date fails to
+     * parse, lies in the future, or yields an age below 1 or above maxAge; parse failures and
+     * future dates are recorded to Crashlytics.
      */
     private static int getAgeByBirthDate(String birthDateStr) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fidmeDateFormat);
-
         try {
-            Date date = simpleDateFormat.parse(birthDateStr);
-
             Calendar today = Calendar.getInstance();
             Calendar dob = Calendar.getInstance();
 
-            dob.setTime(date);
+            dob.setTime(parseBirthDate(birthDateStr));
             if (dob.after(today)) {
                 throw new IllegalArgumentException("You don't exist yet");
             }
 
-            int todayYear = today.get(Calendar.YEAR);
-            int birthYear = dob.get(Calendar.YEAR);
-            int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-            int birthDayOfYear = dob.get(Calendar.DAY_OF_YEAR);
-            int todayMonth = today.get(Calendar.MONTH);
-            int birthMonth = dob.get(Calendar.MONTH);
-            int todayDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-            int birthDayOfMonth = dob.get(Calendar.DAY_OF_MONTH);
-            int age = todayYear - birthYear;
-
-            // If the birthday has not yet come this year (with a 3-day day-of-year tolerance), decrement age
-            if ((birthDayOfYear - todayDayOfYear > 3) || (birthMonth > todayMonth)){
-                age--;
-
-                // Same month, but birth day of month is after today's day of month: decrement age
-            } else if ((birthMonth == todayMonth) && (birthDayOfMonth > todayDayOfMonth)){
-                age--;
-            }
-
-            // A four-digit age comes from a year parsed as a small number, such as a two-digit
-            // year; it is sent as 0 like an unknown age.
-            if (age == 0 | String.valueOf(age).length() == 4) {
+            int age = computeAge(dob, today);
+
+            // A year parsed as a small number, such as a two-digit year, gives an age far above
+            // maxAge; like an age of 0 it is reported as unknown.
+            if (age < 1 || age > maxAge) {
                 return 0;
             }
 
@@ -163,6 +160,48 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return 0;
         }
+    }
+
+    /**
+     * Parses a birthdate with fidmeDateFormat first and then each fallback layout, all strictly.
+     * Surrounding whitespace is ignored. The failure of the last layout is rethrown when none
+     * matches.
+     */
+    private static Date parseBirthDate(String birthDateStr) throws ParseException {
+        String value = birthDateStr.trim();
+        List<String> patterns = new ArrayList<>();
+        patterns.add(fidmeDateFormat);
+        patterns.addAll(Arrays.asList(fallbackBirthDateFormats));
+
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Whole years between dob and today: the year difference, less one when this year's birthday
+     * (same month, same day of month) has not come yet. A 29 February birthday counts from
+     * 1 March in years without that day.
+     */
+    private static int computeAge(Calendar dob, Calendar today) {
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = dob.get(Calendar.MONTH);
+        int todayDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int birthDayOfMonth = dob.get(Calendar.DAY_OF_MONTH);
+
+        if (birthMonth > todayMonth || (birthMonth == todayMonth && birthDayOfMonth > todayDayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 
     /**
